When adding a payout account does not go through, everything the user typed is lost. Leaving the type unchecked, leaving a required field blank or being refused by the server all end in a toast, and the user has to fill in the whole form again. A refused payout request loses its remark in the same way. In these cases the user should get the same dialog back, filled in as they left it, along with the message shown today. Cancelling should still discard the input, and a fresh add should still start empty.

The add-account dialog collects five things: a type from the radio group, a real name, an account, the account repeated, and a remark. All of them live only in the views that newMoneyAccount builds on each call. Once the dialog's callback runs, those views are read into local values, and whatever happens next, nothing keeps them. A user who gets one thing wrong pays for it by typing everything again.

Three paths lead there. With no button checked, checkedRadioButtonId is -1, so the type < 0 test posts the toast_select_money_type toast and returns. With a blank name, account or repeated account, the second test does the same with toast_input_info_invalid. When the server refuses, showMessage goes to its else branch and shows msg. None of the three has a way back to the form.

Take type 2, name "A", account "x1", a blank repeat and the remark "rent". Under the present lines the type test passes, sure.isNullOrBlank() is true, the toast is posted with a delay of 100 ms, and the four good answers are gone. With the new lines the same toast comes, but the dialog opens again with type 2 checked, "A", "x1" and "rent" in place, and only the repeat left to type.

The server path hurts more, because the form was complete. Take account "x1" and repeat "x2" with everything else filled. Nothing here compares the two, so both go to postAddAccount, and the server is probably what rejects a mismatch. Today the user reads msg and faces an empty form. Afterwards msg still appears, and the form returns holding "x1" and "x2", so the wrong character can be found and fixed.

The most direct idea is to keep the dialog open until the input is good. The callback only hears which button was clicked, though, and I see no sign that it can hold the dialog open. Changing that would mean changing showDialog, which other screens probably share. Opening the dialog again with the old values gives the user the same result and stays within this fragment.

The values need a carrier. I could keep them in fields of the fragment, but then I would have to decide when to clear them: on cancel, on success, on a fresh tap. Miss one and an old account number turns up in a form that should be blank. A small private AccountDraft passed as a parameter avoids that. It exists only along the path of one attempt, and newMoneyAccount defaults to an empty one, so every plain call still opens an empty form.

That default matters outside the class too. WalletTest waits until this fragment is current and the latest dialog is showing, which probably relies on the add dialog opening by itself. A call without arguments still builds and shows the same dialog with the same buttons. Setting an empty string on each input leaves the hint showing, and the radio group is only touched when the draft carries a type above 0.

I split the callback so that it only gathers a draft, and submitAccount does the checks and the request. The order of the tests stays: type first, then the three required texts. The strings are made non-null while gathering, so isNullOrBlank becomes isBlank with the same outcome for null, empty and whitespace-only input. The values go to postAddAccount in the same argument order, untrimmed as now, with an empty remark when nothing was typed.

Both local failures go through one helper, returnDraft, which keeps the 100 ms delay through the root view. Reopening inside that same delayed block means the old dialog has had the same time to close before the new one appears. The toast comes right after the dialog is opened. If the view goes away during the delay, the toast still shows as it does today, but the binding check stops a dialog from opening over whatever screen came next.

For the server's answer, showMessage takes an optional onRefused callback that does nothing by default. Its comment says that delete goes through it as well, and a delete has no typed input to bring back, so that use keeps its two arguments and its behaviour. On success it still only calls getList. On failure it runs the callback if the view is still there and then shows msg, so a late refusal after the user has left stays a plain toast.

The payout dialog has the same flaw on a smaller scale. Its remark is read in the first dialog, passed to moneyApplyNow, and lost if postMoney is refused. I want that covered as well, since fixing one form and leaving the other would be odd. To reopen moneyApply I need the whole MoneyAccountInfo, so moneyApplyNow takes info in place of accountId and reads info.id when it sends. The request itself carries the same token, id and remark.

I considered also returning to the payout dialog when the second confirmation is cancelled. I leave that out. Cancel means the user is stopping, and today it stops the payout at either step; sending them back would force a second cancel. A refused payout that reopens the first dialog does not resend anything by itself either, because both confirmations have to be given again before postMoney runs.

One case remains slightly awkward. While a request is in flight the screen is probably still usable, so a user could open another dialog before a refusal arrives, and the returned form would then sit on top of it. Nothing is lost in that case, and cancelling the upper dialog leads back to the lower one. Blocking the screen during requests would be a separate decision, so I accept this. The draft also lives in memory only and does not survive the process being killed.

Tests should pin down a few things. Confirming with a blank repeat should send nothing, show the toast and leave a dialog whose inputs and checked type match what was entered. A refusal from postAddAccount should do the same with the server's text, and a refusal from postMoney should bring back "rent" in the remark. Cancelling a returned form and then adding afresh should give empty inputs. A refusal that arrives after onDestroyView should open no dialog.

@@ -4,7 +4,9 @@
  * getList, which queries the accounts through InformalApi and fills the list view on the main
  * thread. A row click runs moneyApply and then moneyApplyNow before postMoney is sent, and a long
  * click runs deleteAccount. Every request's result goes through showMessage, which reloads the
- * list on success, so each change refreshes the rows and their click handlers.
+ * list on success, so each change refreshes the rows and their click handlers. An add or a payout
+ * that does not go through opens its dialog again with what the user typed, so that nothing has
+ * to be entered twice.
  */
 package ship.speak.mobile.fragments
 
@@ -35,7 +37,24 @@
      */
     private var sumMoney = 0f
 
-    private fun newMoneyAccount() {
+    /**
+     * What the user entered in the add-account dialog. It is handed from one attempt to the next
+     * and never stored in the fragment, so a cancelled or finished attempt leaves nothing behind.
+     */
+    private class AccountDraft(
+        // -1 is what checkedRadioButtonId gives while no button is checked.
+        val type: Int = -1,
+        val name: String = "",
+        val account: String = "",
+        val sure: String = "",
+        val remark: String = ""
+    )
+
+    /**
+     * Opens the add-account dialog, filled in from the draft; the default draft gives an empty
+     * form.
+     */
+    private fun newMoneyAccount(draft: AccountDraft = AccountDraft()) {
         val cxt = context ?: return
         val llCompat = LinearLayoutCompat(cxt)
 
@@ -62,18 +81,24 @@
             orientation = RadioGroup.HORIZONTAL
             addView(rbAlipay)
             addView(rbWechat)
+            // The buttons must already be in the group, because check looks them up by id.
+            if (draft.type > 0) check(draft.type)
         }
         val etName = AppCompatEditText(cxt).apply {
             hint = getString(R.string.et_realname)
+            setText(draft.name)
         }
         val etAccount = AppCompatEditText(cxt).apply {
             hint = getString(R.string.et_account)
+            setText(draft.account)
         }
         val etSure = AppCompatEditText(cxt).apply {
             hint = getString(R.string.et_repeat_account)
+            setText(draft.sure)
         }
         val etRemark = AppCompatEditText(cxt).apply {
             hint = getString(R.string.et_remark)
+            setText(draft.remark)
         }
         llCompat.apply {
             orientation = LinearLayoutCompat.VERTICAL
@@ -90,47 +115,71 @@
             R.string.btn_ok, R.string.btn_cancel
         ) { it ->
             if (it != R.string.btn_cancel) {
-                val name = etName.text?.toString()
-                val account = etAccount.text?.toString()
-                val sure = etSure.text?.toString()
-                val remark = etRemark.text?.toString()
-                // Stays -1 while no button is checked, which the type < 0 test catches.
-                val type = moneyType.checkedRadioButtonId
-                if (type < 0) {
-                    // The toast is posted 100 ms later through the root view, so it is skipped
-                    // when the view is already gone and binding is null.
-                    binding?.root?.postDelayed({
-                        ToastUtils.showToast(R.string.toast_select_money_type)
-                    }, 100)
-                    return@showDialog
-                }
-                // The remark is optional and is sent as an empty string when null.
-                if (name.isNullOrBlank() ||
-                    account.isNullOrBlank() ||
-                    sure.isNullOrBlank()
-                ) {
-                    binding?.root?.postDelayed({
-                        ToastUtils.showToast(R.string.toast_input_info_invalid)
-                    }, 100)
-                    return@showDialog
-                }
-                InformalApi.postAddAccount(
-                    account, sure, name, type,
-                    ThreadPools.currentToken(), remark ?: ""
-                ) { success, msg ->
-                    showMessage(success, msg)
-                }
-            }
-        }
+                submitAccount(
+                    AccountDraft(
+                        type = moneyType.checkedRadioButtonId,
+                        name = etName.text?.toString() ?: "",
+                        account = etAccount.text?.toString() ?: "",
+                        sure = etSure.text?.toString() ?: "",
+                        remark = etRemark.text?.toString() ?: ""
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends a complete draft. One that is incomplete, or that the server refuses, goes back to the
+     * user in a reopened dialog.
+     */
+    private fun submitAccount(draft: AccountDraft) {
+        // The type stays -1 while no button is checked.
+        if (draft.type < 0) {
+            returnDraft(draft, R.string.toast_select_money_type)
+            return
+        }
+        // The remark is optional and is sent as an empty string when nothing was typed.
+        if (draft.name.isBlank() ||
+            draft.account.isBlank() ||
+            draft.sure.isBlank()
+        ) {
+            returnDraft(draft, R.string.toast_input_info_invalid)
+            return
+        }
+        InformalApi.postAddAccount(
+            draft.account, draft.sure, draft.name, draft.type,
+            ThreadPools.currentToken(), draft.remark
+        ) { success, msg ->
+            showMessage(success, msg) { newMoneyAccount(draft) }
+        }
+    }
+
+    /**
+     * Reopens the add-account dialog with the draft and says what is wrong with it.
+     */
+    private fun returnDraft(draft: AccountDraft, messageId: Int) {
+        // Posted 100 ms later through the root view, so it is skipped when the view is already
+        // gone and binding is null.
+        binding?.root?.postDelayed({
+            // The view can also go away during the delay; then only the toast is shown.
+            if (binding != null) newMoneyAccount(draft)
+            ToastUtils.showToast(messageId)
+        }, 100)
     }
 
     /**
      * Shared result handler for add, delete and payout requests; it switches to the main thread
-     * before touching the UI or showing a toast.
-     */
-    private fun showMessage(success: Boolean, msg: String) {
+     * before touching the UI or showing a toast. onRefused runs only on failure and only while
+     * the view exists, so that a late answer opens no dialog over another screen.
+     */
+    private fun showMessage(success: Boolean, msg: String, onRefused: () -> Unit = {}) {
         runOnMain {
-            if (success) getList() else ToastUtils.showToastText(msg)
+            if (success) {
+                getList()
+            } else {
+                if (binding != null) onRefused()
+                ToastUtils.showToastText(msg)
+            }
         }
     }
 
@@ -225,7 +274,10 @@
         }
     }
 
-    private fun moneyApply(info: MoneyAccountInfo) {
+    /**
+     * First payout step; remarkDraft carries the remark over from a refused request.
+     */
+    private fun moneyApply(info: MoneyAccountInfo, remarkDraft: String = "") {
         val cxt = context ?: return
 
         val sum = AppCompatTextView(cxt).apply {
@@ -239,6 +291,7 @@
         }
         val remark = AppCompatEditText(cxt).apply {
             hint = getString(R.string.et_remark)
+            setText(remarkDraft)
         }
         val llCompat = LinearLayoutCompat(cxt).apply {
             orientation = LinearLayoutCompat.VERTICAL
@@ -255,15 +308,16 @@
                 val remarkText = remark.text?.toString() ?: ""
                 // The remark is collected here, but nothing is sent until the second confirmation
                 // in moneyApplyNow.
-                moneyApplyNow(info.id, remarkText)
+                moneyApplyNow(info, remarkText)
             }
         }
     }
 
     /**
      * Second confirmation step; only its OK sends postMoney with the account id and the remark.
-     */
-    private fun moneyApplyNow(accountId: Int, remark: String) {
+     * A refused request leads back to the first step, and both confirmations are needed again.
+     */
+    private fun moneyApplyNow(info: MoneyAccountInfo, remark: String) {
         val cxt = context ?: return
         val tv = AppCompatTextView(cxt).apply {
             text = getString(R.string.tv_money_apply_confirm)
@@ -276,9 +330,9 @@
             if (it != R.string.btn_cancel) {
                 // A successful payout reloads the account list through showMessage.
                 InformalApi.postMoney(
-                    ThreadPools.currentToken(), accountId, remark
+                    ThreadPools.currentToken(), info.id, remark
                 ) { success, msg ->
-                    showMessage(success, msg)
+                    showMessage(success, msg) { moneyApply(info, remark) }
                 }
             }
         }
